Code that handles trip-card info can only get the code colour and the star mark as raw strings. Whoever wants to act on them has to know the exact colour texts and that "1" means starred, and nothing separates a card without the star from one whose mark was never filled in.

Please let this class answer, and accept, the colour as one of a fixed set of values and the star as yes or no, and say whether both are properly filled in. The existing string accessors, JSON names and parcel layout must keep working as they do.

The class carries trip-card data as plain strings. The two that matter here are levelDescribed, which holds the code colour text, and tourCode, which holds the star mark. The meaning of both exists only in comments: the colour is one of "绿码", "黄码" or "红码", and the mark is "1" with the star and "0" without. No code in the class knows any of those values, so a caller who wants to decide something has to copy the literals out of the comment.

That is fragile in an ordinary way. A mistyped colour text compiles and simply never matches, and a check for "1" next to a method called getCommentId or getRemark says nothing to a reader. The aliases make it worse, because the same mark is reachable under several names and none of them says that the answer is a yes or a no. The cause is that the vocabulary lives in prose, so the cure is to put it in code, in the one class that already documents it.

For the colour I want an enum nested in this class, with each constant owning its text. The mapping then reads the same table in both directions, and a caller can switch over the result. Integer constants would be the other obvious shape, but they would let any number through a setter and still need a separate lookup to text. Three boolean questions, one per colour, would leave a caller asking them in turn and would have no natural place for a text that is none of the three.

That fourth case needs its own answer. Both AddressConfirmActivity and ShowAllConfirmInfoActivity fill this object by copying a star and a code colour from another object, and either value is probably null when the user has not supplied it. So the enum gets UNKNOWN, returned for null and for any text that is not exactly one of the three. Returning null instead would push a null check onto every caller, and throwing would turn an unfinished form into a crash.

I match the text exactly and do not trim or accept shortened forms. The comment names three texts and I have no ground for believing in others. If a stray variant does arrive, reporting it as UNKNOWN is honest, whereas guessing at a colour would be a poor choice for this kind of data. The raw string stays available through getColor, so a screen that only displays it loses nothing.

The star is simpler, a question with a boolean answer, true only when tourCode equals "1". A boolean alone flattens a difference, though: "0" and null both read as false. I would rather not return a nullable Boolean, since unboxing it carelessly throws. Instead the class also says whether the card is complete, meaning that the colour is recognised and the mark is either "1" or "0". A caller who cares about the difference asks that first, and one who only draws a star need not.

Take a card filled with setLevelDescribed("黄码") and setTourCode("1"). Today getColor gives "黄码" and getStar gives "1", and the caller has to interpret both. Afterwards those two getters still give exactly these strings, while getColorLevel gives YELLOW, hasStar gives true and isComplete gives true. Nothing about how the card is filled has to change for the new answers to be right, which suits the two activities that use the string setters.

Now take a card whose colour is null and whose mark is "0". Today getColor returns null and getStar returns "0". With the new methods getColorLevel returns UNKNOWN, hasStar returns false and isComplete returns false because of the colour. If the colour were "绿码" and the mark null instead, the level would be GREEN and hasStar again false, yet isComplete would still be false, this time because of the mark. That is precisely the case the boolean alone would hide.

Writing deserves the same treatment, otherwise the literals survive at every place that builds a card from a choice. One setter takes a colour level and stores its text, the other takes a boolean and stores "1" or "0". Both go through the existing string setters, so every alias follows. Passing UNKNOWN stores null, which reads back as UNKNOWN, so all four levels survive a round trip. Passing a null level fails at once with a NullPointerException, and I leave it so, because UNKNOWN is the way to clear the colour.

The answers are computed on each call and never remembered. The fields are public, so someone can assign levelDescribed without going through a setter, and a stored level would then go stale. A stored level would also be a new instance field, which Gson would start to map and the parceling code would have to account for. As it stands the only new state is static constants, which Gson leaves out by default, so the JSON names and the parcel order are not touched.

Some comments have to move along. The two setter comments list everything that changes when the value is overwritten, and those lists become incomplete once the level, the star answer and completeness depend on the same strings. The header should also say that the interpreting methods work on the two strings. One practical point is that the colour texts become string literals instead of comment text, so the source encoding now matters; Android builds default to UTF-8, so I expect no trouble there.

Tests should pin the table first: each of the three texts to its level, and null plus some foreign text to UNKNOWN. Then the round trip through the level setter, checking that getColor and getAdder return the stored text, and the boolean setter, checking that getStar returns "1" or "0". For completeness I want the full card, each half missing in turn, and a mark such as "2", which must give false for both hasStar and isComplete. A direct write to levelDescribed followed by getColorLevel guards against anyone caching the level later.

@@ -3,7 +3,8 @@
  * alternate names for just two of the fields. getColor and getAdder return levelDescribed, and
  * getRemark, getStar and getCommentId return tourCode, so each setter changes what every alias for
  * its field returns. tourDescription, userName and levelData have no accessors but are still
- * parceled in the same fixed order.
+ * parceled in the same fixed order. getColorLevel, hasStar and isComplete interpret levelDescribed
+ * and tourCode afresh on every call and keep no state of their own.
  */
 package app.consign.ticket;
 
@@ -13,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TourLevelInfo implements Parcelable {
+
+    /** Value of tourCode when the trip card carries the star. */
+    private static final String STAR_YES = "1";
+    /** Value of tourCode when the trip card does not carry the star. */
+    private static final String STAR_NO = "0";
 
     @SerializedName("levelDescribed")
     public String levelDescribed;
@@ -59,14 +65,16 @@
     }
 
     /**
-     * Overwrites the value that getLevelDescribed, getColor and getAdder all return.
+     * Overwrites the value that getLevelDescribed, getColor and getAdder all return, and that
+     * getColorLevel and isComplete interpret. Any text is stored as it comes.
      */
     public void setLevelDescribed (String levelDescribed) {
         this.levelDescribed = levelDescribed;
     }
 
     /**
-     * Overwrites the value that getTourCode, getRemark, getStar and getCommentId all return.
+     * Overwrites the value that getTourCode, getRemark, getStar and getCommentId all return, and
+     * that hasStar and isComplete interpret. Any text is stored as it comes.
      */
     public void setTourCode (String tourCode) {
         this.tourCode = tourCode;
@@ -75,6 +83,22 @@
     /** The code colour text ("绿码", "黄码", "红码"); another name for levelDescribed. */
     public String getColor () {
         return levelDescribed;
+    }
+
+    /**
+     * The code colour as a level instead of text. UNKNOWN stands for null and for any text that is
+     * not exactly one of the three colours.
+     */
+    public ColorLevel getColorLevel () {
+        return ColorLevel.fromText(levelDescribed);
+    }
+
+    /**
+     * Stores the text of the given level, so getColor and getAdder return it too. UNKNOWN clears
+     * the text to null.
+     */
+    public void setColorLevel (ColorLevel level) {
+        setLevelDescribed(level.text);
     }
 
     /** The trip-card star mark ("1" with star, "0" without); another name for tourCode. */
@@ -98,6 +122,28 @@
     }
 
     /**
+     * Whether the trip card carries the star. A missing or unrecognised mark reads as false here;
+     * isComplete tells it apart from a card without the star.
+     */
+    public boolean hasStar () {
+        return STAR_YES.equals(tourCode);
+    }
+
+    /** Stores the star mark, so getRemark, getStar and getCommentId return it too. */
+    public void setStarred (boolean starred) {
+        setTourCode(starred ? STAR_YES : STAR_NO);
+    }
+
+    /**
+     * Whether both the colour and the star mark hold a recognised value. False means that at least
+     * one of them was never filled in or holds some other text.
+     */
+    public boolean isComplete () {
+        boolean starKnown = STAR_YES.equals(tourCode) || STAR_NO.equals(tourCode);
+        return starKnown && getColorLevel() != ColorLevel.UNKNOWN;
+    }
+
+    /**
      * GaosuCheckInfo also depends on this field: its Parcel constructor rebuilds the nested object
      * through readParcelable, which looks CREATOR up by name.
      */
@@ -112,4 +158,27 @@
             return new TourLevelInfo[size];
         }
     };
+
+    /** The code colours, each with the text that levelDescribed holds for it. */
+    public enum ColorLevel {
+        GREEN("绿码"),
+        YELLOW("黄码"),
+        RED("红码"),
+        UNKNOWN(null);
+
+        private final String text;
+
+        ColorLevel (String text) {
+            this.text = text;
+        }
+
+        static ColorLevel fromText (String text) {
+            for (ColorLevel level : values()) {
+                if (level.text != null && level.text.equals(text)) {
+                    return level;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
